The video autoplay on the dating grid does not follow the screen's real state. When the tab is hidden, the code tries to start playback instead of stopping it. After the app comes back from pause, nothing starts again until the user scrolls. The second "preview" tile keeps its surface visible after the user scrolls away from it. A refresh can leave stale surfaces on recycled cells. Autoplay should run only while the tab is visible and resumed. It should stop cleanly when the tab is hidden, paused or torn down, and should never leave a stale video surface on a card.

Today `playVisibleVideo` takes the first completely visible grid position and does two things. It starts the "main" player on that cell's `textureView`, and it starts the "preview" player on the cell after it. Only `playingPosition` is tracked, and only the main cell's old texture is hidden when the position changes. Nothing ever records which cell got the preview surface. Say ten cards are loaded, position 0 plays with 1 as preview, and the user scrolls so that position 2 is the first fully visible card. The present code hides 0's texture and starts 2 and 3, but card 1 keeps a visible `TextureView` that no longer gets frames. The same leak happens with recycled views: a holder whose texture was made visible keeps that state when it is bound to another item.

The lifecycle handling is also inverted in one place. `onLazyLoadData(false)`, the hidden-tab signal, calls `playVisibleVideo()`. Unless `playingPosition` already equals the first visible item, this starts both players in a tab the user cannot see. `onPause` stops both players and resets `playingPosition`, but there is no `onResume`. So coming back to the app shows frozen first frames until the next scroll reaches `SCROLL_STATE_IDLE`. Nothing stops the players when the view is destroyed either.

Scheduling has a smaller problem. `onDataLoaded` posts a lambda with `postDelayed(..., 100)` every time a refresh delivers data. That lambda is never cancelled. If the tab is hidden or the fragment is paused within those 100 ms, the delayed call still starts playback. Two refreshes in quick succession queue two calls.

I want one model of playback state and a few entry points that respect it. I will track `previewPosition` next to `playingPosition`. I will add an `isVideoVisible` flag fed from `onLazyLoadData`, and reuse one `Runnable` for delayed starts so it can be removed with `removeCallbacks`. A single `stopAllVideo()` stops both players. It hides the texture at both tracked positions if those cells are still laid out, and resets both positions to -1. Pause, hide, destroy and refresh all go through it, so no path can stop one player and forget the other.

`playVisibleVideo` becomes guarded by a check. Playback is allowed only when the tab is visible, `isResumed()` is true, and the layout manager and adapter exist. The existing early return is kept: it fires for a negative position or when the same card is already playing. I also add a bound against `datingAdapter.getItemCount()`, because `findFirstCompletelyVisibleItemPosition` can lag behind the adapter after `refreshData`. Before starting anything new it calls `stopAllVideo()`, which clears both the old main and the old preview surface. In the scroll example above, cards 0 and 1 now both lose their textures before 2 and 3 start.

Cards whose `getVideo()` is empty are skipped instead of handed to the player. `playingPosition` then stays -1 for that card, so the next idle scroll tries again rather than treating the card as played. The preview cell is handled only if `firstVisibleItem + 1` is inside the item count and its view is laid out. One deliberate difference: if the first visible cell has no view, the present code still tries the preview. I return instead, because a preview with no main player is not a state the rest of the code expects.

The rounded-corner and clip setup is repeated word for word for both cells, so I move it into a small helper that returns the prepared `TextureView`. The existing Chinese comments stay on those two calls. The explicit `stopBackup()` and `stopPreview()` before each setup become redundant, since `stopAllVideo()` has just run. The remaining player calls stay in the same order with the same arguments. I assume `stopBackup` pairs with the main player and `stopPreview` with the preview player, which is how the present code uses them; that probably matches `MediaPlayerManager`, but it still has to be checked.

Cells that scroll fully out of the window need separate handling. `findViewByPosition` returns null for them, so hiding by position is not enough. I add an `OnChildAttachStateChangeListener` to the `RecyclerView`. When a detached child's adapter position equals `playingPosition` or `previewPosition`, only that player is stopped, its texture is hidden on the detaching view itself, and its position is reset. This keeps the recycled holder from carrying a visible surface into its next binding. `NO_POSITION` is ignored, since it means the holder is already being removed by the adapter.

I considered hiding textures in the adapter's bind method instead. That would touch another class and would not stop the player, so the fragment remains the right owner. It already owns `playingPosition` and every `MediaPlayerManager` call.

Refresh changes in two places. `onRefresh` no longer resets `playingPosition` to -1. That reset threw away the one index `stopAllVideo()` needs to hide the old cell. It also left the state wrong when a refresh failed or came back empty, since the old cards would still be shown. Now, when a refresh delivers data, `onDataLoaded` cancels any pending start and calls `stopAllVideo()` while the old views are still laid out, then hands the list to `refreshData` and schedules a start. Positions therefore end at -1 exactly as before a successful refresh, so identical data still replays from the top. After load-more, a start is scheduled only if nothing is playing, for example when the first cards had no video.

`schedulePlayVisibleVideo` now does real scheduling. It removes any pending runnable and posts it again with the same 100 ms delay the present code uses. Because `playVisibleVideo` re-checks visibility and `isResumed()` when it runs, a start that fires after the tab was hidden does nothing. The new `onResume` schedules a start when the tab is visible and the adapter has items. `onPause` and the new `onDestroyView` cancel the pending start and call `stopAllVideo()`. The scroll listener keeps calling `playVisibleVideo()` directly on idle, since that is a direct user action.

Edge cases include `onLazyLoadData(false)` arriving before `createView`, which the base class may well do. `stopAllVideo()` then runs with a null `layoutManager`, so the hide helper returns early on that check. The cancel helper checks `recyclerView` for null. The player stop calls are the same ones `onPause` already makes without any view. The visibility flag starts as false. That is safe because data is loaded only through the refresh layout's listeners, first triggered by `autoRefresh()` inside `onLazyLoadData(true)`, which sets the flag first.

For the hidden-tab case the difference is concrete. Suppose card 4 is playing and the user scrolls to 6 just before switching tabs. With the present code, the hide signal calls `playVisibleVideo`, which finds position 6 ≠ 4 and starts two players off-screen. With the new code, the hide signal stops both players and hides the textures of 4 and 5, and nothing plays until the tab is shown again.

A test should pin down several things. Hiding the tab leaves both positions at -1 and both player stop methods called. A delayed start posted before a pause does not start anything. Scrolling from 0 to 2 leaves the textures of 0 and 1 hidden, with 2 as main and 3 as preview. A card with an empty video URL is never passed to `loadMainMedia` or `playPreviewMedia`. Coming back after a pause schedules playback without any scroll.

@@ -54,6 +54,9 @@
     public final int refreshType = 0x01;
     public final int loadMoreType = 0x02;
     public int playingPosition = -1;
+    public int previewPosition = -1;
+    public boolean isVideoVisible = false;
+    private final Runnable playVideoRunnable = this::playVisibleVideo;
 
     @Override
     public void bindPresenter(@NonNull AppDependencies appComponent) {
@@ -111,7 +114,6 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshListener2() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                playingPosition = -1;
                 page = 1;
                 if (presenter != null) {
                     presenter.loadDatingList(refreshType, page);
@@ -134,52 +136,109 @@
                 }
             }
         });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (position == playingPosition) {
+                    MediaPlayerManager.getInstance().stopBackup();
+                    hideTextureIn(view);
+                    playingPosition = -1;
+                } else if (position == previewPosition) {
+                    MediaPlayerManager.getInstance().stopPreview();
+                    hideTextureIn(view);
+                    previewPosition = -1;
+                }
+            }
+        });
+    }
+
+    private boolean canPlayVideo() {
+        return isVideoVisible && isResumed() && layoutManager != null && datingAdapter != null;
     }
 
     public final void playVisibleVideo() {
+        if (!canPlayVideo()) return;
         int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (firstVisibleItem < 0 || playingPosition == firstVisibleItem) return;
+        int itemCount = datingAdapter.getItemCount();
+        if (firstVisibleItem < 0 || firstVisibleItem >= itemCount || playingPosition == firstVisibleItem) return;
         View child0 = layoutManager.findViewByPosition(firstVisibleItem);
-        if (child0 != null) {
-            View oldPlayView = layoutManager.findViewByPosition(playingPosition);
-            if (oldPlayView != null) {
-                oldPlayView.findViewById(R.id.textureView).setVisibility(View.GONE);
-            }
-            DatingBean datingBean = datingAdapter.getItem(firstVisibleItem);
+        if (child0 == null) return;
+        stopAllVideo();
+        DatingBean datingBean = datingAdapter.getItem(firstVisibleItem);
+        if (datingBean != null && !TextUtils.isEmpty(datingBean.getVideo())) {
             playingPosition = firstVisibleItem;
-            TextureView textureView = child0.findViewById(R.id.textureView);
-            textureView.setVisibility(View.VISIBLE);
-            //设置View圆角
-            textureView.setOutlineProvider(new TextureVideoViewOutlineProvider(ScreenUtils.dp2px(getContext(), 10)));
-            //开启View裁剪
-            textureView.setClipToOutline(true);
-            MediaPlayerManager.getInstance().stopBackup();
+            TextureView textureView = prepareTextureView(child0);
             MediaPlayerManager.getInstance().setMainPlayMode(0);
             MediaPlayerManager.getInstance().setMainCanvas(textureView);
             MediaPlayerManager.getInstance().enableMainRepeat(-1);
             MediaPlayerManager.getInstance().bindMainCanvas(textureView);
             MediaPlayerManager.getInstance().loadMainMedia(datingBean.getVideo());
         }
-        View child1 = layoutManager.findViewByPosition(firstVisibleItem + 1);
-        if (child1 != null) {
-            DatingBean datingBean = datingAdapter.getItem(firstVisibleItem + 1);
-            TextureView textureView2 = child1.findViewById(R.id.textureView);
-            textureView2.setVisibility(View.VISIBLE);
-            //设置View圆角
-            textureView2.setOutlineProvider(new TextureVideoViewOutlineProvider(ScreenUtils.dp2px(getContext(), 10)));
-            //开启View裁剪
-            textureView2.setClipToOutline(true);
-            MediaPlayerManager.getInstance().stopPreview();
-            MediaPlayerManager.getInstance().setPreviewPlayMode(0);
-            MediaPlayerManager.getInstance().setPreviewCanvas(textureView2);
-            MediaPlayerManager.getInstance().enablePreviewRepeat(-1);
-            MediaPlayerManager.getInstance().ensurePreviewCanvas(textureView2);
-            MediaPlayerManager.getInstance().playPreviewMedia(datingBean.getVideo(), textureView2);
+        int nextItem = firstVisibleItem + 1;
+        if (nextItem >= itemCount) return;
+        View child1 = layoutManager.findViewByPosition(nextItem);
+        if (child1 == null) return;
+        DatingBean nextBean = datingAdapter.getItem(nextItem);
+        if (nextBean == null || TextUtils.isEmpty(nextBean.getVideo())) return;
+        previewPosition = nextItem;
+        TextureView textureView2 = prepareTextureView(child1);
+        MediaPlayerManager.getInstance().setPreviewPlayMode(0);
+        MediaPlayerManager.getInstance().setPreviewCanvas(textureView2);
+        MediaPlayerManager.getInstance().enablePreviewRepeat(-1);
+        MediaPlayerManager.getInstance().ensurePreviewCanvas(textureView2);
+        MediaPlayerManager.getInstance().playPreviewMedia(nextBean.getVideo(), textureView2);
+    }
+
+    private TextureView prepareTextureView(View itemView) {
+        TextureView textureView = itemView.findViewById(R.id.textureView);
+        textureView.setVisibility(View.VISIBLE);
+        //设置View圆角
+        textureView.setOutlineProvider(new TextureVideoViewOutlineProvider(ScreenUtils.dp2px(getContext(), 10)));
+        //开启View裁剪
+        textureView.setClipToOutline(true);
+        return textureView;
+    }
+
+    public final void stopAllVideo() {
+        MediaPlayerManager.getInstance().stopBackup();
+        MediaPlayerManager.getInstance().stopPreview();
+        hideTextureView(playingPosition);
+        hideTextureView(previewPosition);
+        playingPosition = -1;
+        previewPosition = -1;
+    }
+
+    private void hideTextureView(int position) {
+        if (position < 0 || layoutManager == null) return;
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            hideTextureIn(itemView);
+        }
+    }
+
+    private void hideTextureIn(View itemView) {
+        View textureView = itemView.findViewById(R.id.textureView);
+        if (textureView != null) {
+            textureView.setVisibility(View.GONE);
         }
     }
 
     private void schedulePlayVisibleVideo() {
-        playVisibleVideo();
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(playVideoRunnable);
+        recyclerView.postDelayed(playVideoRunnable, 100);
+    }
+
+    private void cancelScheduledPlayback() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(playVideoRunnable);
+        }
     }
 
     @Override
@@ -187,14 +246,19 @@
         if (status == refreshType) {
             List<DatingBean> datingBeans = (List<DatingBean>) data;
             if (datingBeans.size() > 0) {
+                cancelScheduledPlayback();
+                stopAllVideo();
                 datingAdapter.refreshData(datingBeans);
-                recyclerView.postDelayed(() -> schedulePlayVisibleVideo(), 100);
+                schedulePlayVisibleVideo();
             }
         } else if (status == loadMoreType) {
             List<DatingBean> datingBeans = (List<DatingBean>) data;
             if (datingBeans.size() > 0) {
                 page += 1;
                 datingAdapter.addUniqueItems(datingBeans);
+                if (playingPosition < 0) {
+                    schedulePlayVisibleVideo();
+                }
             }
         }
     }
@@ -259,6 +323,7 @@
     @Override
     public void onLazyLoadData(boolean isVisibleToUser) {
         super.onLazyLoadData(isVisibleToUser);
+        isVideoVisible = isVisibleToUser;
         if (isVisibleToUser) {
             if (recyclerView != null && datingAdapter.getItemCount() > 0) {
                 recyclerView.scrollToPosition(0); // 滚到顶部
@@ -268,16 +333,30 @@
             }
 
         } else {
-            playVisibleVideo();
+            cancelScheduledPlayback();
+            stopAllVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVideoVisible && datingAdapter != null && datingAdapter.getItemCount() > 0) {
+            schedulePlayVisibleVideo();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MediaPlayerManager.getInstance().stopBackup();
-        MediaPlayerManager.getInstance().stopPreview();
-        playingPosition = -1;
-
+        cancelScheduledPlayback();
+        stopAllVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScheduledPlayback();
+        stopAllVideo();
+        super.onDestroyView();
     }
 }
